Only two entries on the contact screen do anything when tapped: the first helpline number and the fourth one, and each dials a number fixed in code. The second and third helpline numbers and the email addresses are plain text, so a user has to copy them out by hand. There is also no way to copy a number or address. If the device has no dialer, as on many tablets, a tap crashes the app. Every number and email entry should be tappable and copyable, and a missing app should fail gracefully.

Right now the contact fragment inflates its layout and binds about twenty views. It applies dark styling if the preference is set. It then attaches exactly two click listeners. `call_textview` dials "tel:02200000001" and `callHelpFour` dials "tel:02200000002". Both go through `ContactUs_Fragment.this.getActivity().startActivity(...)` with an `ACTION_DIAL` intent. The comment above them says plainly that `callHelpTwo` and `callHelpThree` get no listeners. `email_textview` and `emailEvoting` are bound but never given any behaviour either. On a screen whose whole purpose is to let people reach the helpdesk, most of the contact points are dead text.

The cause is simple: the numbers for the two wired views are hardcoded in the lambdas, and nobody wrote numbers for the other two. I don't want to invent numbers for `callHelpTwo` and `callHelpThree`. I also don't want to duplicate the layout's text in Java, where the two could drift apart. The layout already shows those numbers to the user, so the view's own displayed text is the source of truth. The same goes for the email views. Whatever address the layout shows is what a mail app should be opened with.

So I'll read the values out of the views. `android.util.Patterns` already offers `PHONE` and `EMAIL_ADDRESS` matchers. I'll run `Patterns.PHONE` over a view's text and take the first match. Then I keep only its digits, plus a `+` if it is the very first character, and use that as the `tel:` number. For email I take the first `Patterns.EMAIL_ADDRESS` match verbatim and open it with `ACTION_SENDTO` and a `mailto:` URI. `ACTION_SENDTO` with `mailto:` is the intent that targets mail apps specifically, rather than every app that can share text.

`Patterns.PHONE` is deliberately loose. It would happily match something like "9.00" in an office-hours line. To avoid turning a time or a short code into a bogus dial target, I'll require at least six digits before accepting a match. Take a hypothetical text of "Mon-Fri 9.00 to 18.00". The first match is "9.00", which has three digits, so it is rejected and the view stays inert. That is exactly what happens today. Now take a text of "Toll free: 1800 22 55 44". The match is "1800 22 55 44", and stripping it gives "1800225544". A tap then opens the dialer with "tel:1800225544", where today nothing happens.

For `call_textview` and `callHelpFour` I keep the existing fixed numbers rather than parsing. Those numbers are what the app dials today. The layout text for those two views may well be formatted differently or carry extra wording, and I don't want to change what gets dialled. I'll lift the two literals into named constants on the class, so the wiring reads as a uniform list of bindings. The digits stay identical: tapping `call_textview` still produces "tel:02200000001", and tapping `callHelpFour` still produces "tel:02200000002".

A single helper will take a view and an optional fixed number. It falls back to parsing when the number is null, and skips binding entirely when neither yields a number. That skip matters. A view whose text holds no usable number should not become clickable and then fail, so it keeps today's behaviour of having no listener at all. The email helper works the same way. If `email_textview` is probably a heading rather than an address, it simply stays unbound.

Copying is the other half of the feature. Long-pressing a number or address should put it on the clipboard, for when the user wants to paste it somewhere else or call from another device. I'll use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, and show a short toast so the user knows it worked. The long-press listener returns true so that the press is consumed. For the two fixed-number views, the copied value is the fixed number, which is also what gets dialled. Tap and copy therefore always agree.

Now the crash. Today `startActivity` is called directly. On a device with no app that handles `ACTION_DIAL`, it throws `ActivityNotFoundException` and takes the app down. With email added, the risk grows, since many devices have no mail client configured. I'll route every launch through one helper. It catches `ActivityNotFoundException`, logs it with the fragment's existing "ContactUs_Fragment" tag in the same `Log.e` shape the dark-mode catches use, and shows a toast saying no suitable app is available. This changes behaviour a caller could notice: a dial tap on such a device now shows a message instead of crashing. That is the point of the change.

The helper also reads `getActivity()` once and returns quietly if it is null. The existing lambdas dereference `getActivity()` unchecked. A tap that lands after the fragment is detached would throw there. Since I'm replacing those lambdas anyway, the new path simply does nothing in that window.

I considered parsing every number, including the two fixed ones, and deleting the constants. That would be more uniform, but it risks changing what the first and fourth views dial, and nothing asks for that. I also considered a `Linkify`-style approach on the text views. That would turn the text into links with the platform's own handling, but it changes the text's appearance, including colour and underline. It would also interact badly with the dark-mode restyling `lightmodeon` applies to some of these same views. And it gives no control over the failure case. Explicit listeners leave the styling untouched.

Other things have to change along with this. The class header comment currently says the fragment "makes two number views open the phone dialer", which will no longer be true, so I'll rewrite that sentence. The inline comment above the listeners, which says `callHelpTwo` and `callHelpThree` get none, has to go too. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Patterns`, `Toast` and `java.util.regex.Matcher`. All of them are platform or standard library classes. `MainActivity` still constructs the fragment with `new ContactUs_Fragment()`. Nothing public changes, so that call site is unaffected, and `getContactNumber` stays exactly as it is.

For tests, a Robolectric-style fragment test should check several things. Tapping `call_textview` fires an `ACTION_DIAL` intent with data "tel:02200000001", and `callHelpFour` still fires "tel:02200000002". A `callHelpTwo` whose text contains a formatted number fires a dial intent with the digits only, keeping a leading `+`. A view whose text has fewer than six digits gets no click listener. An email view fires `ACTION_SENDTO` with the matching `mailto:` URI. A long press puts the expected plain-text clip on the clipboard. With no activity able to resolve the intent, the tap shows the toast and does not throw.

@@ -2,7 +2,8 @@
  * Builds the contact screen from the contact_us layout. onAttach keeps the host Activity and
  * creates the ViewUtils and DarkModeClass helpers from it. onCreateView then inflates the layout,
  * binds its views, restyles them through DarkModeClass when the default preference "pref_dark" is
- * true, and makes two number views open the phone dialer. The order matters: onCreateView reads
+ * true, and makes the number and email views actionable: a tap opens the dialer or a mail app, and a
+ * long press copies the number or address. The order matters: onCreateView reads
  * mActivity and darkModeClass, which exist only once onAttach has run. getContactNumber separately
  * reads the device's own line number from TelephonyManager.
  */
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,16 +22,20 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivibex.NSDL.Android.Activities.DarkModeClass;
 import com.brivibex.NSDL.Android.EncryptedSharedPref.SecurePreferences;
 import com.brivibex.NSDL.Android.R;
 import com.brivibex.NSDL.Android.Utils.ViewUtils;
+
+import java.util.regex.Matcher;
 
 public class ContactUs_Fragment extends BaseFragment{
 	
@@ -57,6 +65,12 @@
 	private static SecurePreferences securePreferences;
     private Activity mActivity;
 
+	// Numbers dialled by call_textview and callHelpFour. The other number views dial what they display.
+	private static final String CALL_HELP_ONE_NUMBER = "02200000001";
+	private static final String CALL_HELP_FOUR_NUMBER = "02200000002";
+	// Shorter digit runs are treated as times or codes, not phone numbers.
+	private static final int MIN_PHONE_DIGITS = 6;
+
 	/**
 	 * Binds every view the fragment later touches, so it must run before lightmodeon and the
 	 * listener setup, which read these fields. Note that call_header is bound to the call_textview
@@ -111,6 +125,109 @@
 		return mPhoneNumber;
 	}
 
+	/**
+	 * Pulls the first phone number out of a view's displayed text and keeps only its digits and a
+	 * leading '+'. Returns null when the text holds no number of at least MIN_PHONE_DIGITS digits.
+	 */
+	private String extractPhoneNumber(TextView view) {
+		if (view == null || view.getText() == null) {
+			return null;
+		}
+		Matcher matcher = Patterns.PHONE.matcher(view.getText());
+		if (!matcher.find()) {
+			return null;
+		}
+		String raw = matcher.group();
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isDigit(c)) {
+				number.append(c);
+				digits++;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS ? number.toString() : null;
+	}
+
+	/**
+	 * Returns the first email address in a view's displayed text, or null when there is none.
+	 */
+	private String extractEmailAddress(TextView view) {
+		if (view == null || view.getText() == null) {
+			return null;
+		}
+		Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(view.getText());
+		return matcher.find() ? matcher.group() : null;
+	}
+
+	/**
+	 * Starts a dial or mail intent. When no app can handle it, the user sees failureMessage
+	 * instead of the app crashing. Does nothing once the fragment is detached.
+	 */
+	private void startContactIntent(Intent intent, String failureMessage) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("ContactUs_Fragment", "ActivityNotFoundException in startContactIntent(): " + e.getMessage(), e);
+			Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyToClipboard(String label, String value) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A tap opens the dialer and a long press copies the number. The number is the fixed one when
+	 * given, otherwise it is read from the view's text. Views without a usable number stay inert.
+	 */
+	private void bindDialAction(TextView view, String fixedNumber) {
+		if (view == null) {
+			return;
+		}
+		final String dialNumber = fixedNumber != null ? fixedNumber : extractPhoneNumber(view);
+		if (dialNumber == null) {
+			return;
+		}
+		view.setOnClickListener(v -> startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)), "No app available to place calls"));
+		view.setOnLongClickListener(v -> {
+			copyToClipboard("Phone number", dialNumber);
+			return true;
+		});
+	}
+
+	/**
+	 * A tap opens a mail app addressed to the view's email and a long press copies the address.
+	 * Views without an address stay inert.
+	 */
+	private void bindEmailAction(TextView view) {
+		final String address = extractEmailAddress(view);
+		if (address == null) {
+			return;
+		}
+		view.setOnClickListener(v -> startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)), "No app available to send email"));
+		view.setOnLongClickListener(v -> {
+			copyToClipboard("Email address", address);
+			return true;
+		});
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -150,12 +267,15 @@
 			}
 		}
 
-        // ACTION_DIAL opens the dialer with the number filled in, and the user still places the
-        // call. Only this view and callHelpFour get listeners; callHelpTwo and callHelpThree get
-        // none here.
-        call_textview.setOnClickListener(view -> ContactUs_Fragment.this.getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:02200000001"))));
-
-		callHelpFour.setOnClickListener(view -> ContactUs_Fragment.this.getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:02200000002"))));
+		// ACTION_DIAL opens the dialer with the number filled in, and the user still places the
+		// call. call_textview and callHelpFour keep their fixed numbers; callHelpTwo and
+		// callHelpThree dial the number they display. Email views open a mail app.
+		bindDialAction(call_textview, CALL_HELP_ONE_NUMBER);
+		bindDialAction(callHelpTwo, null);
+		bindDialAction(callHelpThree, null);
+		bindDialAction(callHelpFour, CALL_HELP_FOUR_NUMBER);
+		bindEmailAction(email_textview);
+		bindEmailAction(emailEvoting);
 
 		return rootView;
 	}
